The cover style grid always puts three cards in a row, however wide the window is. On tablets and in landscape the cards become oversized and need needless scrolling. Wide windows should fit more styles per row, while phones in portrait keep three.

The grid splits `DocumentCoverStyle.entries` with `chunked(3)` and fills a short last row with `repeat(3 - rowStyles.size)` weighted spacers. The number three is fixed in both places and takes no account of the available width. Because the slots share the row by weight, a wider window only stretches each card, so the user sees the same few styles at a larger size and scrolls further to compare them.

I derive one `columns` value from `LocalConfiguration.current.screenWidthDp`, allowing about 160 dp per card and clamping the result between 3 and 6. A lazy adaptive grid is the obvious alternative, but this layout is built from plain rows, and replacing it would mean reworking how the page scrolls for little gain. Wrapping the rows in a constraints-measuring layout would be more exact, yet the page appears to fill the window, so the configuration width is close enough. Reading it in composition also means the count follows a resize or rotation.

At 360 dp the division gives 2, which the lower bound raises to 3, so a portrait phone shows the same rows as today. At 840 dp it gives 5: seven styles, which now fall into rows of three, three and one, become a row of five and a row of two. A fourth column first appears at 640 dp, where each card's share is still 160 dp before spacing, more than the 120 dp share at 360 dp, so cards never get narrower than on a small phone.

The spacer count has to use the same value, otherwise a short row would stretch its cards, and a row longer than three would get no padding at all. In the example above the last row needs three spacers. If there are fewer styles than columns, the single row is padded in the same way. The comments that speak of rows of three need to follow. A test should pin three columns at 360 and 600 dp, four at 640 dp and six at 1280 dp, and check that cards in a short last row match the width of those above.

@@ -42,6 +42,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -122,13 +123,17 @@
             // The order of the enum entries sets the order of the cards, left to right and then
             // top to bottom.
             val styles = DocumentCoverStyle.entries
+            // Allows about 160 dp of window width per card. Narrow windows such as portrait
+            // phones stay at three columns, and very wide ones stop at six so the covers remain
+            // easy to compare.
+            val columns = (LocalConfiguration.current.screenWidthDp / 160).coerceIn(3, 6)
             Column(
                 verticalArrangement = Arrangement.spacedBy(AppSpacing.md),
                 horizontalAlignment = Alignment.Start
             ) {
-                // Splits the styles into rows of three. For example, five styles give one row of
-                // three and one row of two.
-                styles.chunked(3).forEach { rowStyles ->
+                // Splits the styles into rows of `columns` cards. For example, five styles in
+                // three columns give one row of three and one row of two.
+                styles.chunked(columns).forEach { rowStyles ->
                     Row(
                         horizontalArrangement = Arrangement.spacedBy(AppSpacing.sm),
                         verticalAlignment = Alignment.Top
@@ -209,9 +214,9 @@
                             }
                         }
                         // Pad incomplete rows so cards keep the same width
-                        repeat(3 - rowStyles.size) {
-                            // Each spacer takes one empty slot's weight. In a row of two, one
-                            // spacer fills the third slot, so those two cards match the width of
+                        repeat(columns - rowStyles.size) {
+                            // Each spacer takes one empty slot's weight. With three columns, a
+                            // row of two gets one spacer, so those two cards match the width of
                             // cards in full rows.
                             Spacer(Modifier.weight(1f))
                         }
